The edit-action form is harder to follow than it should be where it decides what to display for the next-action and queued variants. The promote button's visibility depends on two negated conditions whose names suggest the opposite variant. The code that reveals the date field is written out twice, and so is the code that applies a variant's title. Please simplify this logic so that each rule is stated once and reads directly. The user must see no difference: the same button visibility, titles, tab name, date values and status choices in every case.

The promote button is the hardest part to read. initializePromotionButton computes hidePromoteBtnForNA and hidePromoteBtnForQA, then shows the button unless both are true. hidePromoteBtnForNA is true whenever mNextActionForm is true, so on the next-action form the flag with NA in its name decides nothing, and hidePromoteBtnForQA settles the result. On the queued form the roles are swapped. A reader has to undo two negations and a misleading pair of names to recover a short rule.

I work the rule out for each value of mNextActionForm. When it is true, hidePromoteBtnForNA is true and hidePromoteBtnForQA reduces to having neither predefined actions nor queued actions, so the button shows if either kind exists. When it is false, hidePromoteBtnForQA is true and hidePromoteBtnForNA reduces to having no predefined actions, so only predefined actions show the button. Together this says that predefined actions always show it, and the auth user's queued actions show it only on the next-action form. That becomes the single expression hasAssignedPredefinedActions || (mNextActionForm && hasAuthUserQueuedActions).

Take a user with queued actions and no predefined ones. On the next-action form, the present lines give hidePromoteBtnForNA true and hidePromoteBtnForQA false, so displayPromoteButton is true; the new expression gives false || (true && true), also true. On the queued form with the same data, both hide flags are true and displayPromoteButton is false; the new expression gives false || (false && true), also false. The method's KDoc explains itself through the two hide flags, so it has to be rewritten to state the rule directly. The inline comment above the flags still describes the behaviour correctly and can stay.

The second repetition is in onStatusSelected. The branch for DATE and QUEUED_WITH_DATE and the branch for DATE_TIME each fill the date field, then check whether editActionDateLayout is GONE and call Utils.show if it is. Only the text differs: one branch formats date and the other formats exactTime. I move the check and the call into a small private function, showDateLayout, and leave each branch with its own setTextAndResize call.

I considered a helper that also takes the formatted text, which would shorten each branch to one line. I prefer not to, because the two formatting calls are the real difference between the branches and are easier to compare when they sit there. It would also tie the helper's parameter type to whatever the formatter methods return, and I would have to check that. Filling the field before revealing the layout keeps today's order.

The condition inside showDateLayout stays exactly as it is, a comparison with View.GONE. If DATE is selected while the layout is gone, the field gets the formatted date and Utils.show runs once, both now and afterwards. If the user then switches to DATE_TIME with the layout already visible, the field is refilled from exactTime and Utils.show is not called again. Testing for anything other than VISIBLE would look similar, but it would treat an INVISIBLE layout differently, so I do not loosen the check.

The third repetition is in the variant switch. showNextActionForm and showQueuedActionForm each load a title, post it in an UpdatedActionTabNameEvent, set it as the hint of editActionEtText and set it as the floating label. Those three uses of the title belong together: if someone later updates only one copy, the tab and the field could disagree. A private showFormTitle takes the resolved string and does all three in the present order.

I do not merge the two variant functions into one with a boolean parameter. The next-action variant chooses its adapter according to supportsDateWithTime, while the queued variant always uses queuedActionStatusAdapter, so a merged function would mostly be one large branch. Keeping both functions leaves the flag assignment and the adapter choice beside the variant they belong to. The sequence is also unchanged: mNextActionForm is set first, then the title is applied, and the status adapter is installed last. Any subscriber that reacts to the event therefore still receives it before the new adapter is in place.

Nothing outside the fragment has to follow. Other code creates it through newInstance and reads the form through extractValues, and neither is touched. The new functions are private, no import is needed, and the string resources are the same. The comments on the variant functions still hold, since switching variant still posts the tab name and installs a new status adapter.

A test for this should pin down the button across all eight combinations of mNextActionForm, predefined actions and queued actions, because that expression is the one piece of logic being rewritten and not merely moved. It should also check that each variant posts exactly one title event and sets the same text as hint and label. For the date field, moving from a gone layout to DATE and then to DATE_TIME should leave it visible with the text matching the current status.

@@ -466,10 +466,9 @@
     }
 
     /**
-     * The button shows unless both variants hide it. Example: next-action form, no predefined
-     * actions, and the auth user has queued actions gives hidePromoteBtnForNA true and
-     * hidePromoteBtnForQA false, so it shows. On the queued form it shows only when predefined
-     * actions exist. Without form data, both has-flags are false and the button is hidden.
+     * Predefined actions show the button on either form; queued actions of the auth user show it
+     * only on the next-action form. Without form data, both has-flags are false and the button is
+     * hidden.
      */
     private fun initializePromotionButton() {
         val authUserId = SharedPrefs.getUserId(context)
@@ -478,9 +477,8 @@
         // (and, for a next action, when the auth user has no queued actions either)
         val hasAssignedPredefinedActions = mFormData?.hasPredefinedActions() == true
         val hasAuthUserQueuedActions = mFormData?.userHasQueuedActions(authUserId) == true
-        val hidePromoteBtnForNA = mNextActionForm || !hasAssignedPredefinedActions
-        val hidePromoteBtnForQA = !mNextActionForm || (!hasAssignedPredefinedActions && !hasAuthUserQueuedActions)
-        val displayPromoteButton = !(hidePromoteBtnForNA && hidePromoteBtnForQA)
+        val displayPromoteButton =
+            hasAssignedPredefinedActions || (mNextActionForm && hasAuthUserQueuedActions)
         binding.editActionBtnPromote.visibility = if (displayPromoteButton) View.VISIBLE else View.GONE
     }
 
@@ -533,20 +531,24 @@
             }
             Action.Status.DATE, Action.Status.QUEUED_WITH_DATE -> {
                 binding.editActionEtDate.setTextAndResize(ActionFormHelper.formatDate(date))
-
-                if (binding.editActionDateLayout.visibility == View.GONE) {
-                    Utils.show(binding.editActionDateLayout)
-                }
+                showDateLayout()
             }
             Action.Status.DATE_TIME -> {
                 binding.editActionEtDate.setTextAndResize(ActionFormHelper.formatDateTime(exactTime))
-
-                if (binding.editActionDateLayout.visibility == View.GONE) {
-                    Utils.show(binding.editActionDateLayout)
-                }
+                showDateLayout()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Does nothing unless the layout is gone, so switching between two date-bearing statuses does
+     * not call Utils.show again.
+     */
+    private fun showDateLayout() {
+        if (binding.editActionDateLayout.visibility == View.GONE) {
+            Utils.show(binding.editActionDateLayout)
         }
     }
 
@@ -660,10 +662,7 @@
      */
     private fun showNextActionForm() {
         mNextActionForm = true
-        val naTitle = getString(R.string.edit_action_next_action)
-        EventBus.getDefault().post(UpdatedActionTabNameEvent(naTitle))
-        binding.editActionEtText.hint = naTitle
-        binding.editActionEtText.setFloatingLabelText(naTitle)
+        showFormTitle(getString(R.string.edit_action_next_action))
         val adapter = if (supportsDateWithTime) {
             ActionFormHelper.nextActionStatusAdapter(context)
         } else {
@@ -677,11 +676,18 @@
      */
     private fun showQueuedActionForm() {
         mNextActionForm = false
-        val qaTitle = getString(R.string.edit_action_queue_next_action)
-        EventBus.getDefault().post(UpdatedActionTabNameEvent(qaTitle))
-        binding.editActionEtText.hint = qaTitle
-        binding.editActionEtText.setFloatingLabelText(qaTitle)
+        showFormTitle(getString(R.string.edit_action_queue_next_action))
         binding.editActionSpinnerStatus.adapter = ActionFormHelper.queuedActionStatusAdapter(context)
+    }
+
+    /**
+     * Posts the variant's title as the host's tab name and uses the same title as the hint and
+     * floating label of the text field.
+     */
+    private fun showFormTitle(title: String) {
+        EventBus.getDefault().post(UpdatedActionTabNameEvent(title))
+        binding.editActionEtText.hint = title
+        binding.editActionEtText.setFloatingLabelText(title)
     }
 
     private fun showTimeOnlyPicker(date: LocalDate, time: Long) {
